During the final connection check, a scanned headband counts as the one being configured as soon as the last four characters of its MAC match. If two headbands in range share that ending, the one listed first in the scan is taken, even when the other carries exactly the MAC we are looking for. The user can then be told that setup succeeded while the app has stored somebody else's device. Please make the check prefer the headband whose whole MAC agrees, wherever it appears in the scan. When none agrees completely, matching by the ending must keep working as it does now.

The callback walks through the scanned entries in order and compares the trimmed, uppercased last four characters of each MAC with those of `activity.headband`. The first entry that passes is treated as the headband: `activity.headband` is rebuilt from its `mac`, `name` and `ip`, and the branch ends in a `return`, so later entries are never considered. Four characters are therefore the only evidence used, and scan order decides whenever they are ambiguous.

That matters because a match has lasting effects. The scanned MAC, name and IP replace the earlier ones, the configuration and SSID are stored, and `FinishRunnable` is scheduled. If the wrong neighbour is listed first, the stored headband becomes that neighbour, and the MAC that could have told the two apart is overwritten in the same step. The information needed for a better choice is available at the moment of comparison, because both full MAC values can be read there.

Take a stored MAC of `A4CF129B3E07` and a scan that returns `A4CF12803E07` followed by `a4cf129b3e07`. Both entries end in `3E07` after uppercasing. Today the loop accepts `A4CF12803E07` and returns before it looks at the second entry. With the new selection both entries are candidates, but only the second equals the stored MAC once it is trimmed and uppercased, so the second one is stored. If the scan lists them the other way round, both versions pick the right device, which shows that the present result is a matter of luck.

I could simply require the whole MAC to be equal, but that would be a regression. The existing comparison deliberately uses the ending only, and the rebuild comment says that the scanned entry's full MAC replaces the earlier one, so the stored value is probably not always complete. With a stored value of just `3E07` and the same scan, no entry agrees completely. The present code takes `A4CF12803E07`, and the new code must take it too. A whole-MAC match is therefore a preference among entries that already share the ending, not a new condition for success.

The choice has to be made before the loop acts on anything. Inside a single pass, the code cannot know at the first entry with the right ending whether a later one is exact. I therefore let `selectHeadband` look at the entire list first: it filters by ending, then returns the first candidate with an equal whole MAC, or else the first candidate. The loop keeps its log line per entry and compares each entry with the selected object by identity. That leaves the success branch where it is and avoids restructuring it for a change that concerns only which entry reaches it.

The normalisation should be the same for both comparisons, otherwise a lowercase scan result could share the ending and still fail the exact test. `normalizeMac` trims and uppercases, and `macEnding` takes the last four characters of that result. For ordinary MAC text this gives the same ending as the present order of calls. I do not strip separators: a stored `A4:CF:12:9B:3E:07` ends in `E:07`, which does not match `3E07` today and still does not match afterwards. Accepting mixed notations would widen what counts as a match, and that is a separate decision.

One ambiguity remains. If several entries share the ending and none has the complete stored MAC, the first listed still wins, because the MACs offer nothing better to decide by. If no entry shares the ending, the selection is null, no entry is identical to it, and control goes on past the loop to the retry logic as before. The empty-scan branch never calls the selection at all. One small difference is that every entry's MAC is now read before a match is accepted, including entries listed behind it.

The constructor keeps its single `activity` parameter, so `HeadbandFoundListener(this)` in the activity and the runnables that take the listener need no change. The header comment has to mention the preference, and the comment above the `return` should explain why leaving the loop there cannot skip a better entry.

Tests should pin down the exact MAC listed second behind an entry with the same ending, the same pair in reverse order, and an exact match that differs only in case or surrounding spaces. They should also cover a stored value of four characters that falls back to the first entry with that ending, and a scan without any shared ending, which must not reach the success branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of each headband scan during the final connection check. A scanned headband
  * matches when the trimmed, uppercased last four characters of its MAC equal those of the
- * activity's headband. On a match the progress ring is filled, the configuration and current SSID
+ * activity's headband. When several headbands share that ending, one whose whole MAC is equal is
+ * preferred, and otherwise the first one in the scan is used.
+ * On a match the progress ring is filled, the configuration and current SSID
  * are stored, and FinishRunnable is scheduled. Otherwise the check is retried every two seconds
  * through ConfirmRetry or ScanRetry, and only a non-empty scan reports failure once
  * searchConfirmTimes passes its limit.
@@ -19,16 +21,22 @@
 import tech.velvivan.headband.wifi.WifiController
 import tech.velvivan.headbanddemo.R
 
+// Number of trailing MAC characters that must agree for a scanned headband to match at all.
+private const val MAC_ENDING_LENGTH = 4
+
 internal class HeadbandFoundListener(val activity: BridgeBuilderBuildActivity) : OnFoundFusiHeadbandListener {
     override fun onFoundFusiHeadband(out: MutableList<FusiHeadband>) {
         d("getFinallyConnectionResult and searchHeadbands call back method invoked")
         // Set on every callback, whether the scan returned entries or not.
         activity.searchConfirmCallbacked = true
         if (out.size > 0) {
+            val wantedMac = activity.headband!!.mac
+            // Picked from the whole scan before the loop, so an equal whole MAC wins wherever it
+            // is listed.
+            val match = selectHeadband(out, wantedMac)
             out.forEach {
-                d("it.mac.trim().takeLast(4).toUpperCase() is ${it.mac.trim().takeLast(4).toUpperCase()} and headband!!.mac.trim().takeLast(4).toUpperCase() is ${activity.headband!!.mac.trim().takeLast(4).toUpperCase()}")
-                // Headbands are matched by the last four characters of their MAC address
-                if (it.mac.trim().takeLast(4).toUpperCase() == activity.headband!!.mac.trim().takeLast(4).toUpperCase()) {
+                d("it.mac.trim().takeLast(4).toUpperCase() is ${macEnding(it.mac)} and headband!!.mac.trim().takeLast(4).toUpperCase() is ${macEnding(wantedMac)}")
+                if (it === match) {
                     // Rebuilds the stored headband from the scanned entry, so its full MAC, name
                     // and IP replace the earlier ones.
                     activity.headband = FusiHeadband.createFusiHeadband(it.mac, it.name, it.ip)
@@ -48,7 +56,8 @@
                     activity.handler.removeCallbacksAndMessages(null)
                     activity.handler.postDelayed(FinishRunnable(this), 1500)
                     d("now headband ip is ${activity.headband!!.ip} and mac is ${activity.headband!!.mac}")
-                    // Returning here skips the remaining entries and the retry logic below.
+                    // The match is the best entry of the whole scan, so returning here skips only
+                    // the log lines of the remaining entries and the retry logic below.
                     return
                 }
             }
@@ -71,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Picks the entry of [scanned] that stands for the headband with [wantedMac], or null when no
+     * entry shares its MAC ending. An equal whole MAC wins over an equal ending. Without one, the
+     * first entry with the same ending is used, so a stored MAC that is incomplete still matches.
+     */
+    private fun selectHeadband(scanned: List<FusiHeadband>, wantedMac: String): FusiHeadband? {
+        val candidates = scanned.filter { macEnding(it.mac) == macEnding(wantedMac) }
+        return candidates.firstOrNull { normalizeMac(it.mac) == normalizeMac(wantedMac) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun normalizeMac(mac: String): String = mac.trim().toUpperCase()
+
+    private fun macEnding(mac: String): String = normalizeMac(mac).takeLast(MAC_ENDING_LENGTH)
 }
